On the settings screen, a single tap on the login button immediately stops the music, opens the login screen and closes both this screen and the main screen. There is no way back, so a stray tap next to the music toggle throws the user out of their current session. Before leaving, the screen should ask the user to confirm and offer a clear way to cancel. Cancelling must leave the screen, the music and the main screen untouched. Confirming must behave exactly as the button does today.

Today the `R.id.setting_denglu` case in `onClick` runs the whole exit sequence in place. It calls `Music.stop()`, builds an Intent for `LoginActivity`, starts it, calls `finish()` on this screen, then calls `MainActivity.activity.finish()`, and finally calls `Music.stop()` a second time. The comment there explains that finishing the main activity is deliberate, so it drops off the back stack behind the login screen. The effect is that one tap ends the session from the user's side. The back key cannot bring the main screen back because it has already been finished.

The login button shares the screen with the music toggle and the close icon. All three are plain tap targets, and two of them are harmless. Closing only finishes this screen. Toggling music flips `Music.MusicOn`, starts or stops a track, and finishes this screen. A mistaken tap on the login button has a much heavier effect than a mistaken tap on the others, and nothing in the current code slows it down. That gap is what I want to close.

The outcome I want is that tapping login shows a small confirmation dialog first. Confirming runs the existing sequence unchanged. Cancelling does nothing at all. The music keeps playing if it was on, this screen stays open, and the main activity is left alone.

I am splitting the current case body into two private methods. One, `showLoginConfirm`, builds and shows an `AlertDialog`. The other, `gotoLogin`, holds the exit sequence moved out of the switch, kept in the same order with both `Music.stop()` calls. The second stop is redundant, but removing it is not part of this task and would change behaviour nobody asked about. The explanatory comment about finishing the main activity moves with the code. The switch case shrinks to a call to `showLoginConfirm()` followed by `break`.

I am using `android.app.AlertDialog` and `DialogInterface` because the class extends plain `android.app.Activity`, not a support or AppCompat activity. Those two framework classes are the natural fit and need only two new imports. A custom dialog layout would mean a new resource file, and a separate confirmation Activity would be far too heavy for one yes/no question. The button listeners have to be written as `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, and the class implements it, so the dialog listeners must be qualified to avoid a clash. Each anonymous listener declares `onClick(DialogInterface, int)`, which does not conflict with the activity's own `onClick(View)`.

The dialog text follows the file's existing style. The music button labels are hard-coded Chinese strings in Java rather than resources, so I use "提示" as the title, "确定要返回登录界面吗？" as the message, and "确定" / "取消" for the buttons. Moving these into string resources would be a separate cleanup across the whole screen.

I keep the dialog in a field, `loginDialog`, for two reasons. The first is repeated taps. Without a check, tapping login twice quickly would stack two dialogs, and confirming both would start `LoginActivity` twice and finish an already finished activity. So `showLoginConfirm` returns early when `loginDialog` is non-null and still showing. The second reason is leaking the window. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen through a configuration change, because nothing here declares `configChanges`. An `onDestroy` override now dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

On the positive path, the listener dismisses the dialog before calling `gotoLogin()`. Since `gotoLogin` calls `finish()`, this also keeps `onDestroy` from finding a dialog still attached to a finishing window. On the negative path, the dialog is only dismissed. A dialog from the Builder is cancelable by default, so the back key or a tap outside also acts as cancel, and that is what I want. The field is not cleared on dismiss. That is fine, because the guard checks `isShowing()` rather than null alone, so a later tap builds a fresh dialog.

To trace it through: with music on and godID "2", tapping login today stops the music, opens login, and closes both screens in one step. With the new code, the same tap shows the dialog and nothing else happens. The track keeps playing, `Music.MusicOn` stays true, and the label remains "关闭音乐". Tapping "取消" leaves everything exactly that way. Tapping "确定" leads to the same end state as today: music stopped, `LoginActivity` started, both activities finished. As a second case, a user double-taps login. Under the old code, both events run the full sequence. Under the new code, the first tap shows the dialog and the second returns early because `loginDialog.isShowing()` is true.

Two comments have to change to stay true. The class header says that going to login finishes both this screen and `MainActivity.activity`. That is now only true after the user confirms, so I am amending that sentence. The inline comment about the back stack still holds and moves with the code into `gotoLogin`.

Nothing visible to callers changes. The activity's launch contract is the same: other activities create an Intent for `Setting` and put `godID` in the extras. `onCreate`, `initview` and the music toggle are untouched. `MainActivity.activity` is probably a static reference set elsewhere that may be null if the main screen is gone. The existing code already dereferences it without a check, and I am keeping that as is rather than mixing a null guard into this change.

A test should check three things. First, tapping `setting_denglu` shows a dialog and does not start `LoginActivity` or finish the activity. Second, the negative button leaves the activity running and leaves `Music.MusicOn` as it was. Third, the positive button starts `LoginActivity` and finishes this activity. With Robolectric, for example, the latest shown `AlertDialog` can be fetched and its buttons clicked. Two more checks are worth having: a second tap while the dialog shows must not create another dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * A full-screen settings screen that reads a god id from its launch Intent and lets the user
  * toggle background music or return to login. Music state lives in the static Music.MusicOn flag,
  * which this screen reads to label its button and flips on each press. Turning music back on picks
- * a raw track by the god id. Going to login finishes both this screen and MainActivity.activity.
+ * a raw track by the god id. Going to login asks for confirmation first; once confirmed it
+ * finishes both this screen and MainActivity.activity.
  */
 package com.altarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 	 * back on.
 	 */
 	private String godID;
+	/**
+	 * Confirmation shown before leaving for the login screen; kept so a second tap does not
+	 * stack another one and so it can be dismissed if this screen goes away while it shows.
+	 */
+	private AlertDialog loginDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,15 @@
 		godID=bundle.getString("godID");
 		initview();
 		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	private void initdata() {
@@ -104,14 +121,7 @@
 			}
 			break;
 		case R.id.setting_denglu:
-			Music.stop();
-			Intent intent=new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
-			// This also finishes the shared main activity, so it is removed from the back stack
-			// behind the login screen.
-			MainActivity.activity.finish();
-			Music.stop();
+			showLoginConfirm();
 			break;
 		default:
 			break;
@@ -119,4 +129,43 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before returning to login, since doing so stops the music and
+	 * closes the main screen as well. A second tap while the dialog is up does nothing.
+	 */
+	private void showLoginConfirm() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要返回登录界面吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loginDialog.show();
+	}
+
+	private void gotoLogin() {
+		Music.stop();
+		Intent intent=new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+		// This also finishes the shared main activity, so it is removed from the back stack
+		// behind the login screen.
+		MainActivity.activity.finish();
+		Music.stop();
+	}
+
 }
